The status of a charging point can only be fetched once per call. A screen that stays open on a charging point, a station or the favourites therefore shows whatever was true when it loaded, although occupancy changes all the time. We want screens to be able to follow the status of all three for as long as they watch, refreshed every minute unless they choose another positive interval. A failed status request for a charging point must not wipe out its last known status, and a changed favourites list should show up without waiting for the next refresh. Existing callers must keep working unchanged.

The repository currently offers status as a question with one answer. `updateEvseStatus` takes an EVSE ID, suspends, and returns an `EvseStatus?`, where null means that the request failed. `updateEvseStatusOfLocations` takes a list and returns a list of the same type, again once per call. `getFavoriteChargingLocations` is also a single suspending read. The only favourites member that can be followed over time is `favoriteChargingLocationsIdsFlow`, and it carries IDs, not locations or their status.

That is awkward for the data this interface is about. The name and address of a station hardly ever change, but whether a charging point is free can change within minutes. Any screen that wants to stay correct has to write its own loop, choose its own pause, decide what a null result means and remember to stop. Those decisions belong beside the refresh calls, so that every screen makes them in the same way.

I want to offer cold flows built on the existing refresh calls. `ChargingLocationRepositoryImpl` implements this interface, so new abstract members would break it until it is changed too. Each new function therefore gets a body in the interface and uses only abstract members that already exist. The existing signatures stay as they are, so a one-time caller such as `B2CWorker` is not affected. I still have to check that the implementation does not already declare members with the new names.

The shared part is a private helper, `pollEvseStatus`. It takes a starting value, an interval and a suspending `refresh` that turns the last value into the next one. Its loop refreshes first, emits, and only then delays, so a new collector gets a fresh value without waiting a whole interval. `current` lives inside the `flow` builder, so each collector has its own state, and cancelling the collector ends the loop. The pause starts after the emission, so slow requests never overlap; they only stretch the cycle.

I pass the last value on instead of refreshing the original argument every time. If a location refresh copes with a failed request by returning what it was given, which is probable but still to be checked, starting from the original object would throw the display back to the status from the moment the screen opened. Starting from the previous result keeps the newest known status. For a single EVSE the same idea handles the documented null directly: `updateEvseStatus(evseId) ?: it` falls back to the last status.

Take an EVSE whose four successive requests give A, null, A and B, where A and B are two different statuses. Today a caller that asks four times receives exactly A, null, A and B, and has to interpret the null itself. With `observeEvseStatus`, the helper produces A, A, A and B, and `distinctUntilChanged` reduces that to A and then B. If the very first request fails, the helper's value is still null; `filterNotNull` drops it, and the collector simply waits for the first real answer.

For locations I deliberately leave out `distinctUntilChanged`. I don't know whether a refresh returns a new object or modifies the one it received. In the second case the previous and the current value would be the same instance, and the operator would swallow every real change. An occasional repeated emission is harmless by comparison, so `observeEvseStatusOfLocation` emits after every refresh, for both location types. I don't add a general variant for lists, because a caller could pass any number of stations and have all of them requested every minute.

Favourites are the one list worth following, because the user picks them. A plain delay is not enough there: a station removed from the favourites would stay on screen until the next round. `observeFavoriteChargingLocations` therefore waits with `withTimeoutOrNull` for `favoriteChargingLocationsIdsFlow` to hold something other than the IDs read at the start of the round. Suppose that value is `["a"]` and becomes `["a", "b"]` ten seconds after an emission. With the default of 60 000 milliseconds, the next load starts at that moment instead of about fifty seconds later. Reading the IDs before loading matters too, because a change that arrives during the load then ends the wait immediately.

This relies on `setFavorite` publishing its result through the ID flow, which it probably does given the flow's name, but I need to confirm it in the implementation. If it did not, the list would still catch up after the interval. `flatMapLatest` over the ID flow would look more elegant, but it needs an opt-in for an experimental API, and the timeout achieves the same with stable calls.

The interval needs a lower bound. `delay` returns at once for zero or a negative number, so the loop would send requests back to back. Both code paths therefore use `require(intervalMillis > 0)` outside the `flow` builder, so a wrong value fails at the call and not later during collection. Exceptions from the refresh calls are not caught: they end the flow and reach the collector, just as they reach a direct caller today.

Tests can use a fake repository and virtual time. They should pin down the A, null, A, B sequence, a first request that fails, and that each location refresh receives the previous result. They should also check that a changed ID list triggers a load before the interval ends, that no request is made after the collector is cancelled, and that an interval of 0 throws `IllegalArgumentException` without anyone collecting.

@@ -8,10 +8,19 @@
 import at.melvinix.domain.models.DisplayEvse
 import at.melvinix.domain.models.DisplayLocationWithEvses
 import at.melvinix.domain.models.Operator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Lädt B2C-Ladestationen.
+ * Lädt B2C-Ladestationen und beobachtet auf Wunsch den Status ihrer EVSEs.
+ *
+ * Die observe-Funktionen liefern kalte Flows: Abgefragt wird nur, solange jemand sammelt.
  */
 interface ChargingLocationRepository {
 
@@ -63,6 +72,14 @@
 	 */
 	suspend fun updateEvseStatus(evseId: String): EvseStatus?
 
+	/**
+	 * Refreshes the status repeatedly and emits it when it changes. Failed requests keep the last status.
+	 */
+	fun observeEvseStatus(evseId: String, intervalMillis: Long = EVSE_STATUS_INTERVAL_MILLIS): Flow<EvseStatus> =
+		pollEvseStatus<EvseStatus?>(null, intervalMillis) { updateEvseStatus(evseId) ?: it }
+			.filterNotNull()
+			.distinctUntilChanged()
+
 	suspend fun getDisplayLocationsById(ids: List<String>): List<DisplayLocationWithEvses>
 
 	suspend fun getEvseById(evseId: String): DisplayEvse?
@@ -82,6 +99,21 @@
 	 */
 	suspend fun updateEvseStatusOfLocations(chargingLocations: List<DisplayLocationWithEvses>): List<DisplayLocationWithEvses>
 
+	/**
+	 * Emits the location after every status refresh. Each refresh starts from the previous result.
+	 */
+	fun observeEvseStatusOfLocation(
+		chargingLocation: DisplayLocationWithEvses,
+		intervalMillis: Long = EVSE_STATUS_INTERVAL_MILLIS
+	): Flow<DisplayLocationWithEvses> =
+		pollEvseStatus(chargingLocation, intervalMillis) { updateEvseStatusOfLocation(it) }
+
+	fun observeEvseStatusOfLocation(
+		chargingLocation: B2CChargingLocation,
+		intervalMillis: Long = EVSE_STATUS_INTERVAL_MILLIS
+	): Flow<B2CChargingLocation> =
+		pollEvseStatus(chargingLocation, intervalMillis) { updateEvseStatusOfLocation(it) }
+
 	suspend fun getFavoriteChargingLocations(): List<DisplayLocationWithEvses>
 
 	/**
@@ -96,7 +128,43 @@
 
 	val favoriteChargingLocationsIdsFlow: StateFlow<List<String>>
 
+	/**
+	 * Emits the favorites with refreshed status, after every interval and as soon as
+	 * [favoriteChargingLocationsIdsFlow] changes.
+	 */
+	fun observeFavoriteChargingLocations(
+		intervalMillis: Long = EVSE_STATUS_INTERVAL_MILLIS
+	): Flow<List<DisplayLocationWithEvses>> {
+		require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+		return flow {
+			while (true) {
+				// Read before loading, so that a change during the load ends the wait below at once.
+				val ids = favoriteChargingLocationsIdsFlow.value
+				emit(updateEvseStatusOfLocations(getFavoriteChargingLocations()))
+				withTimeoutOrNull(intervalMillis) {
+					favoriteChargingLocationsIdsFlow.first { it != ids }
+				}
+			}
+		}
+	}
+
 	suspend fun getChargingLocationsDelta(lastCall: String): Boolean
 
 	fun isAnyFilterCurrentlyApplied(): Boolean
+
+	private fun <T> pollEvseStatus(initial: T, intervalMillis: Long, refresh: suspend (T) -> T): Flow<T> {
+		require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+		return flow {
+			var current = initial
+			while (true) {
+				current = refresh(current)
+				emit(current)
+				delay(intervalMillis)
+			}
+		}
+	}
+
+	companion object {
+		const val EVSE_STATUS_INTERVAL_MILLIS = 60_000L
+	}
 }
